The alarm worker writes out the text of nearly every step it announces twice: once for the state shown on the device ext and once for the FINE log. The two copies can drift apart the next time someone rewords one. The send step also repeats the same conversion of the batch in each of its three delivery branches. Please clean this up so that each state text and the conversion are written only once. The state texts, the log texts, the FINE check and the choice of delivery call must all stay exactly as they are.

The worker tells the outside world what it is doing through two channels. It sets a state string on the ext, and it writes a line to the device ext's logger when FINE is loggable. Each of the places I am looking at does this by hand in three lines: the setWorkerState call, the isLoggable guard and the fine call. That happens when the worker stops, waits for a connection, runs an init job, batches alarms, sends them, and reports that it is disengaged.

In five of those six places the string given to the ext and the string given to the logger are the same expression, typed twice. Nothing ties them together. If someone rewords the batching message in the state and overlooks the logger line, the log and the ext tell different stories about the same moment, and neither the compiler nor the worker's own behaviour shows it. The guard is also copied each time, so the real work of the loop sits between blocks of reporting.

The sixth place, sending, is the exception and shapes the solution. There the ext gets "sending alarms..." while the log gets the batch size as well, as in "sending 3 alarms...". That difference looks deliberate: the state is a short status, and the log carries the detail. I don't want to flatten it into one text, because that would alter either what the ext shows or what the log says.

So I add a private reportState with two forms. The one taking a state and a log text does the actual work: it sets the state first, then checks FINE, then logs. The one taking a single string passes it on for both. The five identical pairs use the short form and sending uses the long one. The guard then lives in one place, and the order of state before log is the order every one of these places already has.

I considered putting the logging inside setWorkerState on the ext, which would also remove the pairs. That changes what every other use of that method does, and any state that is set without a log line today would start appearing in the log. Keeping the helper private to the worker avoids this, and the call itself shows whether a step is logged. Passing a Supplier for the log text is another option, but for one short string it seems like more machinery than it is worth.

The second repetition is in the send step. The ack, update and new branches each contain the cast of alarms.trim() to BAlarmRecord[]. Exactly one branch runs per batch, so the conversion already happens once at run time, but it is written three times with an unchecked-looking cast each time. I take the array into a local, batch, at the top of the try block and hand it to whichever call is chosen. The conditions that pick the branch stay as they stand, including the comparison of the last source ord with the ext's slot path.

Some small effects follow. The array is now produced before the ack state and source are examined instead of after. Nothing in those checks touches the alarms collection, so the contents are the same. Keeping the local inside the try means anything thrown there still meets the same handler for IncompatibleVersionException. The batching message now reads alarm.getAckState() once for both texts rather than once for each. The sending log text is built even when FINE is off, because it is an argument now; that is one short concatenation per batch, next to a remote call, and I accept it.

Two examples check this. The device ext stops the worker with reasons such as "disabled". Under the present lines the ext's state becomes "stopped (disabled)" and, with FINE on, the same text is logged. Under the new lines reportState receives "stopped (disabled)" once and passes it to both, with the same result. For a batch of three records in ackPending, the present code sets "sending alarms...", logs "sending 3 alarms..." and calls ackAlarms with a three-element array. The new code does the same, with batch as the argument.

With FINE off, both versions still set the state and log nothing, because setWorkerState stays outside the guard in the helper. That is the detail most easily broken in this kind of cleanup, since a misplaced brace would make the ext's state depend on the log level. No signature that callers use changes: kill still takes its reason, and both new methods are private.

A test should pin down the texts at both ends. With FINE on, stopping with a reason should give equal state and log strings, and sending a batch of known size should give the short state and the counted log line. With FINE off, the state should still move while the log stays empty. It is also worth sending one batch through each of the three branches and checking that the matching channel call receives all the records in order; for updates the records reach the channel through sendAlarmUpdates.

@@ -98,9 +98,27 @@
       net.getWorkers().unregister(this);
 
     // report back that we've stopped
-    ext.setWorkerState("stopped (" + reason + ")");
+    reportState("stopped (" + reason + ")");
+  }
+
+  /**
+   * Set the worker state on the ext and log the same text at FINE.
+   */
+  private void reportState(String state)
+  {
+    reportState(state, state);
+  }
+
+  /**
+   * Set the worker state on the ext and log a different text at FINE, for steps
+   * where the log carries more detail than the state.  The state is set whether
+   * or not FINE is loggable.
+   */
+  private void reportState(String state, String logText)
+  {
+    ext.setWorkerState(state);
     if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-      BNiagaraAlarmDeviceExt.logger.fine("stopped (" + reason + ")");
+      BNiagaraAlarmDeviceExt.logger.fine(logText);
   }
 
   /** Return true if this worker thread is running */
@@ -144,9 +162,7 @@
           // Notify everyone else that we are now attempting to establish
           // a connection to connect to the station on the other end of
           // this channel.
-          ext.setWorkerState("waiting for connection...");
-          if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-            BNiagaraAlarmDeviceExt.logger.fine("waiting for connection...");
+          reportState("waiting for connection...");
 
           // try establishing a connection
           IncompatibleVersionException exception = null;
@@ -171,9 +187,7 @@
 
             if (obj instanceof BNiagaraAlarmDeviceExt.InitJob)
             {
-              ext.setWorkerState("executing init (" + obj.getClass() + ") job...");
-              if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-                BNiagaraAlarmDeviceExt.logger.fine("executing init (" + obj.getClass() + ") job...");
+              reportState("executing init (" + obj.getClass() + ") job...");
               ((BNiagaraAlarmDeviceExt.InitJob)obj).execute();
               continue;
             }
@@ -191,9 +205,7 @@
             alarms.add(alarm);
             uuids.add(alarm.getUuid());
 
-            ext.setWorkerState("batching alarms of type '" + alarm.getAckState() + "'");
-            if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-              BNiagaraAlarmDeviceExt.logger.fine("batching alarms of type '" + alarm.getAckState() + "'");
+            reportState("batching alarms of type '" + alarm.getAckState() + "'");
 
             // keep taking alarms while the next queued one has the same ack state
             while (isNextAlarmOfType(workQueue, alarm.getAckState()))
@@ -210,17 +222,17 @@
             }
 
             // send the alarms off to the server
-            ext.setWorkerState("sending alarms...");
-            if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-              BNiagaraAlarmDeviceExt.logger.fine("sending " + alarms.size() + " alarms...");
+            reportState("sending alarms...", "sending " + alarms.size() + " alarms...");
             try
             {
+              BAlarmRecord[] batch = (BAlarmRecord[])alarms.trim();
+
               // The whole batch shares the first record's ack state, so this one check picks the
               // channel call for every record. A record whose last source ord is this device ext's
               // slot path is sent as an update; any other is sent as new.
               if (alarm.getAckState() == BAckState.ackPending)
               {
-                getAlarmChannel().ackAlarms((BAlarmRecord[])alarms.trim());
+                getAlarmChannel().ackAlarms(batch);
               }
               else
               {
@@ -229,9 +241,9 @@
                 // just send them back to the client station.  For previously
                 // seen alarms, we send it as an update
                 if (alarm.getSource().get(alarm.getSource().size() - 1).toString().equals(getAlarmChannel().getDeviceExt().getSlotPath().toString()))
-                  sendAlarmUpdates((BAlarmRecord[])alarms.trim());
+                  sendAlarmUpdates(batch);
                 else
-                  getAlarmChannel().newAlarms((BAlarmRecord[])alarms.trim());
+                  getAlarmChannel().newAlarms(batch);
               }
               ext.setLastSendTime(BAbsTime.now());
             }
@@ -283,9 +295,7 @@
             if (ext.isRunning())
               getConnection().disengage(ext);
           }
-          ext.setWorkerState("disengaged");
-          if (BNiagaraAlarmDeviceExt.logger.isLoggable(Level.FINE))
-            BNiagaraAlarmDeviceExt.logger.fine("disengaged");
+          reportState("disengaged");
         }
 
       }
